When a photo capture fails (the user backs out of the camera, or the camera reports success but writes an empty file), the photo screen always jumps straight to the process's cancel screen. For evidence capture this is often too harsh: the user has to leave and restart the flow just to try again, and the empty temp file from the failed attempt is left behind. Callers that want it should be able to ask for a second chance. After a failed capture the user chooses between retrying the camera and cancelling as today. Screens that don't ask keep today's behaviour.

Today onActivityResult has exactly two outcomes once the request code matches and a listener is attached. If resultCode is RESULT_OK and the file at mCurrentPhotoPath has a non-zero length, the photo is saved through EvidenceFileManager and the ok controller is looked up. Otherwise, it logs "Result NotOK de foto" and goes to getCancelControllerId. A user who presses back in the camera by accident, or whose camera app returns OK without writing anything, is sent to the cancel screen with no way to simply take the picture again from here.

The temp file is also part of the picture. generateImageFile calls File.createTempFile, which creates an empty file on disk before the camera ever runs. When the capture fails, that file stays in the .temp folder, and nothing in the failure branch touches it.

What I want is an opt-in retry. The fragment already reads everything it needs to know about its caller from the arguments bundle in onCreate (objectTypeId, objectId, displayId, processId). So the natural switch is one more argument, a boolean "allowRetake", read with getBoolean and a default of false. Arguments survive fragment recreation, so unlike mCurrentPhotoPath it needs no entry in onSaveInstanceState. A missing key gives false, so every existing caller, including the dashboard flow that only checks the current fragment is a PhotoFragment, behaves exactly as now.

When the flag is set and the capture failed, the failure branch shows a dialog instead of looking up the cancel controller. The dialog is built like the existing showDialog: not cancelable, stored in the dialog field, with explicit buttons. "Reintentar" opens the camera again. "Cancelar" reuses sendBackDisplay, which already looks up the cancel controller at click time and hands it to the listener, or toasts when there is none. After showing the dialog, the branch returns from onActivityResult, so neither controller is resolved and mListener is not called until the user decides. The return sits inside the existing try, so an exception while building the dialog still ends in the error dialog.

Reopening the camera means running the same steps as the fresh-start branch of onCreate: resolve ACTION_IMAGE_CAPTURE, clear photoFile, call generateImageFile, build the FileProvider URI, put EXTRA_OUTPUT and call startActivityForResult with REQUEST_TAKE_PHOTO. I move that body unchanged into a private launchCamera method and call it from onCreate's else branch. The alternative the code itself suggests is the route refreshData already takes, calling onCreate(null). I reject it. That call re-runs super.onCreate, re-reads arguments and rebuilds databaseFactory and queryUtils, none of which a retry needs, and it offers no way to learn whether the camera actually opened.

That last point matters for the retry. In onCreate, a failure to launch is already silent in two cases: when no app resolves the intent it logs a warning and returns, and when the FileProvider or startActivityForResult throws it only logs. In onCreate that silence is today's behaviour and I keep it. onCreate ignores the new return value. After a retry, though, silence would leave the user on a screen with the dialog gone and no camera, with no way forward. So launchCamera returns a boolean. It returns true when the camera was started. It also returns true when the generateImageFile catch has already shown the "Error al crear el archivo" dialog, because that dialog's Ok already routes to the cancel controller. It returns false when nothing further will reach the user: no camera app, a null photoFile after the toast, or an exception around startActivityForResult. The retry listener treats false as a cancelled capture and calls sendBackDisplay.onClick with the same dialog and button. So a failed retry goes through the same cancel path as the Cancelar button, instead of leaving the user stranded.

The comment on the photoFile = null line mentions refreshData as the earlier call that may have left a file. It now also has to cover a retake, so I widen it. The comment in the second catch says the user sees no message. That stays true for the first launch but not for a retake, so I reword it to say the caller decides what follows.

Before relaunching, the retry listener deletes the previous photoFile if it exists. In this branch the file was never passed to EvidenceFileManager.saveObjectDB, so nothing refers to it. Usually it is the empty file from createTempFile. If the camera wrote part of a file and then reported RESULT_CANCELED, it is a picture the user chose not to keep. A failed delete is only logged at WARN, since a stray temp file is not worth stopping the retry. launchCamera clears photoFile itself, and generateImageFile sets mCurrentPhotoPath only after the new file exists. So if creation fails, mCurrentPhotoPath still points to the deleted file, which matters only if a result somehow arrives. Its length would then read 0 and the capture would be treated as failed again, which is the right reading.

Recreation during the retry camera works as it does for the first capture. onSaveInstanceState stores the new mCurrentPhotoPath, onCreate with saved state restores it without relaunching, and allowRetake comes back from the arguments. A second failure shows the dialog again, so the user can retry as many times as they like. That is acceptable because Cancelar is always one tap away.

Two examples. With no "allowRetake" argument, RESULT_CANCELED and a 0-byte file: today the code logs "Result NotOK de foto, tamaño de la foto: 0", resolves the cancel controller with Constant.RESULT_CANCEL_CONTROLLER, processId and displayId, and calls mListener.onFragmentInteractionListener with it and objectId. The new code does exactly the same, because allowRetake is false. With "allowRetake" set to true, RESULT_OK and a 0-byte file: today the outcome is the same cancel navigation. The new code logs the same line, then shows the non-cancelable dialog and returns. Cancelar leads to the same cancel navigation. Reintentar deletes the empty file, creates a new one named from objectTypeId and objectId, and starts the camera again. A successful capture with the flag set is untouched: it still saves and goes to the ok controller.

I add the flag to the success path's behaviour nowhere else. The ok branch, getFormValues, the saved-state keys and the error dialog all stay as they are. refreshData still calls onCreate(null), and its comment remains accurate, since that path still creates a new temp file and launches the camera through launchCamera.

The messages in the new dialog are literals in the same Spanish as the existing "Ok" button and "No hay pantalla de regreso y ocurrio un error" toast, rather than new string resources. The file already mixes both styles, and adding resources would reach beyond this class.

A test should pin down four things. First, without the argument, a RESULT_CANCELED result calls the listener with the cancel controller and shows no dialog. Second, with the argument, the same result shows a dialog and does not call the listener yet. Third, clicking the negative button then calls the listener with the cancel controller id. Fourth, clicking the positive button deletes the previous temp file and fires a new ACTION_IMAGE_CAPTURE intent with REQUEST_TAKE_PHOTO. A further case worth covering is the retry when no camera app resolves: the listener should receive the cancel controller rather than nothing happening.

@@ -62,6 +62,11 @@
     */
    private boolean cameraStarted;
    private FunctionManager functionManager;
+   /**
+    * Read from the "allowRetake" argument (false when absent); when true, a cancelled or empty
+    * capture offers to open the camera again instead of going straight to the cancel controller.
+    */
+   private boolean allowRetake;
   /**
    * Absolute path of the temp file the camera writes to. It survives recreation through the
    * "currentPath" key, so a rebuilt fragment still finds the photo when the result arrives.
@@ -118,6 +123,11 @@
            okControllerId = getOkControllerId();
          } else { // La captura fallo o el archivo esta vacio
            LogUtils.Log(getActivity(), new Exception("Result NotOK de foto, tamaño de la foto: " + new File(mCurrentPhotoPath).length()), "CapturaEvidencia", LogUtils.Level.INFO, true, true);
+           if (allowRetake) {
+             // The user decides in the dialog; no controller is looked up until a button is chosen.
+             showRetakeDialog();
+             return;
+           }
            okControllerId = getCancelControllerId();
          }
          // A null id means the lookup found nothing or failed; the user then stays on this screen
@@ -153,6 +163,19 @@
       .setCancelable(false)
       .show();
   }
+
+  /**
+   * Offered after a cancelled or empty capture when allowRetake is set. Not cancelable: Reintentar
+   * runs retakePhoto and Cancelar runs sendBackDisplay, as the error dialog's Ok does.
+   */
+  private void showRetakeDialog() {
+    dialog = new AlertDialog.Builder(getActivity())
+      .setMessage("No se obtuvo la foto. ¿Desea intentarlo de nuevo?")
+      .setPositiveButton("Reintentar", retakePhoto)
+      .setNegativeButton("Cancelar", sendBackDisplay)
+      .setCancelable(false)
+      .show();
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -163,6 +186,8 @@
       objectId = getArguments().getString("objectId");
       displayId = getArguments().getString("displayId");
       processId = getArguments().getString("processId");
+      // Optional; callers that do not set it keep going to the cancel controller on a failed capture.
+      allowRetake = getArguments().getBoolean("allowRetake", false);
 
       LogUtils.Log(getActivity(), new Exception(" objectTypeId="+ objectTypeId + ", displayId="+ displayId + ", processId=" + processId + ", objectId=" + objectId), "CapturaEvidencia", LogUtils.Level.INFO, true, true);
     }
@@ -188,59 +213,73 @@
           ), "DisplayShow", LogUtils.Level.DEBUG, true, true);
       }
       else {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Stops when there is no activity or no app that handles ACTION_IMAGE_CAPTURE; no file is
-        // created and no result will arrive.
-        if(getActivity()==null || takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null){ // Checamos que se pueda manejar el intent de la camara
-          LogUtils.Log(getActivity(), new Exception("No se pudo resolver ACTION_IMAGE_CAPTURE"), "CapturaEvidencia", LogUtils.Level.WARN, true, true);
-          return;
-        }
-
-        // Cleared so the null check below reflects only this attempt, not a file left by an
-        // earlier call such as refreshData.
-        photoFile = null;
-
-        try {
-          // generateImageFile catches its own exceptions, so a failure shows up as photoFile still
-          // being null, which the check below handles.
-          generateImageFile(getActivity());
-        }
-        catch (Exception ex){
-          LogUtils.Log(getActivity(), ex, "CapturaEvidencia", LogUtils.Level.ERROR, true, true);
-          MessageUtils.showToast(getActivity(), R.string.create_file_error);
-          showDialog("Error al crear el archivo " + ex.getMessage());
-          return;
-        }
-
-        if(photoFile == null){
-          MessageUtils.showToast(getActivity(), R.string.create_file_error);
-          return;
-        }
-
-        try {
-
-          LogUtils.Log(getActivity(), new Exception("Abriendo la camara"), "CapturaEvidencia", LogUtils.Level.DEBUG, true, true);
-          // Continue only if the File was successfully created
-          Uri photoURI = FileProvider.getUriForFile(getActivity(),
-            "valremex.qmobile.fileprovider",
-            photoFile);
-          // The authority given to getUriForFile must match a FileProvider the app declares, and
-          // the .temp folder must be one of its configured paths, or getUriForFile throws.
-          // EXTRA_OUTPUT makes the camera write the full image to this content URI.
-          takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-          // The result comes back to onActivityResult with REQUEST_TAKE_PHOTO.
-          startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-        }
-        catch (Exception ex){
-          // A failure here is only logged: the user sees no message and no result arrives.
-          LogUtils.Log(getActivity(), ex, "CapturaEvidencia", LogUtils.Level.ERROR, true, true);
-        }
+        // On the first start a failed launch stays silent, so the return value is not needed here.
+        launchCamera();
       }
     }
     else{
       MessageUtils.showToast(getActivity(), R.string.no_objectTypeId);
       LogUtils.Log(getActivity(), new Exception("No se proporciono el ObjectTypeId"), "CapturaEvidencia", LogUtils.Level.WARN, true, true);
     }
+  }
+
+  /**
+   * Creates a new temp file and opens the camera with it as output. Used for the first capture and
+   * for a retake.
+   * @return true when the camera was started or the file error dialog is showing; false when the
+   * camera could not be opened and neither a result nor a dialog will follow
+   */
+  private boolean launchCamera() {
+    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // Stops when there is no activity or no app that handles ACTION_IMAGE_CAPTURE; no file is
+    // created and no result will arrive.
+    if(getActivity()==null || takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null){ // Checamos que se pueda manejar el intent de la camara
+      LogUtils.Log(getActivity(), new Exception("No se pudo resolver ACTION_IMAGE_CAPTURE"), "CapturaEvidencia", LogUtils.Level.WARN, true, true);
+      return false;
+    }
+
+    // Cleared so the null check below reflects only this attempt, not a file left by an
+    // earlier call such as refreshData or a retake.
+    photoFile = null;
+
+    try {
+      // generateImageFile catches its own exceptions, so a failure shows up as photoFile still
+      // being null, which the check below handles.
+      generateImageFile(getActivity());
+    }
+    catch (Exception ex){
+      LogUtils.Log(getActivity(), ex, "CapturaEvidencia", LogUtils.Level.ERROR, true, true);
+      MessageUtils.showToast(getActivity(), R.string.create_file_error);
+      showDialog("Error al crear el archivo " + ex.getMessage());
+      // The dialog already leads to the cancel controller.
+      return true;
+    }
+
+    if(photoFile == null){
+      MessageUtils.showToast(getActivity(), R.string.create_file_error);
+      return false;
+    }
+
+    try {
+
+      LogUtils.Log(getActivity(), new Exception("Abriendo la camara"), "CapturaEvidencia", LogUtils.Level.DEBUG, true, true);
+      // Continue only if the File was successfully created
+      Uri photoURI = FileProvider.getUriForFile(getActivity(),
+        "valremex.qmobile.fileprovider",
+        photoFile);
+      // The authority given to getUriForFile must match a FileProvider the app declares, and
+      // the .temp folder must be one of its configured paths, or getUriForFile throws.
+      // EXTRA_OUTPUT makes the camera write the full image to this content URI.
+      takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+      // The result comes back to onActivityResult with REQUEST_TAKE_PHOTO.
+      startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+      return true;
+    }
+    catch (Exception ex){
+      // A failure here is only logged and no result arrives; the caller decides what follows.
+      LogUtils.Log(getActivity(), ex, "CapturaEvidencia", LogUtils.Level.ERROR, true, true);
+    }
+    return false;
   }
 
   private void generateImageFile(Context context) throws IOException {
@@ -348,6 +387,22 @@
     }
   };
 
+  // Al elegir reintentar se descarta el archivo del intento fallido y se abre la camara de nuevo.
+  private final DialogInterface.OnClickListener retakePhoto = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick (DialogInterface dialog, int which) {
+      // The failed attempt was not saved as evidence, so its temp file is no longer needed.
+      if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+        LogUtils.Log(getActivity(), new Exception("No se pudo borrar " + photoFile.getAbsolutePath()), "CapturaEvidencia", LogUtils.Level.WARN, true, true);
+      }
+      LogUtils.Log(getActivity(), new Exception("Reintentando la foto"), "CapturaEvidencia", LogUtils.Level.INFO, true, true);
+      if (!launchCamera()) {
+        // Nothing else will reach the user, so the failed retake ends like a cancelled capture.
+        sendBackDisplay.onClick(dialog, which);
+      }
+    }
+  };
+
   @Override
   public void refreshData() {
     Log.i("Foto", "Pantalla creada");
